ZRegistry can only read named values. A key's default (unnamed) value, which many installers use for the install path, cannot be read at all: whatever tag is passed gets quoted, and the export writes the default value as a bare @. Worse, regedit exports the key together with all of its subkeys, and the search takes the first matching line anywhere in that export, so a value of the same name in a subkey can be returned as if it belonged to the key. Reading the default value has to be supported, and every lookup should return only values of the key itself.

getRegValue runs regedit with /ea to export the requested key into a temporary file. It then reads that file line by line and splits each line at the first '='. It compares the text before the '=' with quotedTag, which is the tag wrapped in double quotes, ignoring case. When they match, it returns the rest of the line, stripping quotes and undoing escapes for string values. Two gaps follow from this, and they both come down to which lines are allowed to count as a match.

The first gap is the default value. The export writes it as @="..." with no quotes around the @. quotedTag always carries quotes, so it can never equal "@". If a caller passes an empty tag, quotedTag becomes two double quotes and nothing matches. If a caller passes null, the string concatenation turns it into "null" in quotes, which would look for a value literally named null. Either way the loop reaches the end of the file and the call fails with errorCode -4. The only way to get a key's default value today is not to use this class.

The second gap is scope. An export of a key holds that key's own section and then a section for every subkey beneath it, each opened by a header line such as [HKEY_LOCAL_MACHINE\SOFTWARE\X\Y]. The loop ignores those headers entirely and returns the first matching tag in the whole file. Usually the key's own section comes first, so a value the key really has is found before any subkey's. But when the key lacks the value and a subkey has it, the subkey's value is returned with errorCode 0, and the caller has no way to tell. For the default value this is not a corner case at all. An @ line can appear in almost every section, so a key without a default value of its own would almost always report the default value of some subkey. Supporting the default value therefore only makes sense if the search stays inside the key's own section, and the same rule is right for named tags.

For the default value I map an empty or null tag to the bare "@" that the export uses, and keep the existing quoting for every other tag. I deliberately do not accept "@" itself as a tag meaning the default. A value literally named @ is exported as "@" in quotes, and passing "@" today finds it. Keeping that working costs nothing. Null changes meaning, but only for a caller who passes a null reference. Such a caller was asking for a value named null more or less by accident, and passing the string "null" still reaches a value of that name.

For the scope I track the current section while reading. A line starting with '[' is a header. I compare it, trimmed and ignoring case, with the header built from regKey and set inKey accordingly, then move on to the next line. Lines outside the key's section are skipped before any tag test. Value lines start with a quote or with @, and continuation lines of long hex values start with spaces, so no value line is mistaken for a header. The first line of the export, the REGEDIT4 banner, comes before any header, so it is now skipped as well. Before, it was tested against the tag and could never match anyway.

I could stop reading as soon as the key's own section ends, since regedit probably always writes the key before its subkeys. I prefer to recompute inKey at every header and let the loop run to the end of the file. The result is the same, errorCode -4 and null when the tag is not in the key's section, but it does not depend on the order in which sections are written.

The header is built by a small private helper. It trims the key and drops any trailing backslashes, because a caller may pass a key like HKEY_LOCAL_MACHINE\SOFTWARE\X\, and the section header in the export probably carries none. Case is left to equalsIgnoreCase, since the export probably writes the key in the registry's own spelling rather than the caller's. Abbreviated root names would not match a header. They are not something the present code accepts in any documented way either, so I leave them alone.

Take an export of HKEY_LOCAL_MACHINE\SOFTWARE\X whose own section holds only "Version"="1", followed by a subkey section [HKEY_LOCAL_MACHINE\SOFTWARE\X\Y] holding @="dflt" and "Path"="C:\\y". Today getRegValue with that key and "Path" returns C:\y, after the escape is undone, with errorCode 0. getRegValue with that key and "" returns null with errorCode -4. With the new lines, "Path" yields null and -4, because the only matching line sits in the subkey's section. The empty tag also yields null and -4, because the key has no @ line of its own and the subkey's @ no longer counts. The lookup of "Version" gives 1 in both cases.

Now suppose the key's own section also holds @="C:\\Program Files\\X". The empty tag then returns C:\Program Files\X. That is exactly the install-path lookup that installers usually rely on. The three-argument overload needs no code change. An empty tag goes through unchanged, and any null result still falls back to defaultIfAny, so a missing default value yields the caller's default as it does for missing named values.

I also update both javadocs to say that only values of the key itself are read and that an empty or null tag means the default value. main gains one convenience: given only a key, it reads the default value instead of failing on args[1]. With two arguments it prints exactly the same text as before, so the existing test that calls it with a key and "Path" is unaffected. PDConfig calls the lookup with a named tag, so it gets the same answer whenever that value lives in the key itself, which is what it asks for.

A test should pin down four things. First, a value present only in a subkey is not returned, and errorCode is -4. Second, the default value is returned for both "" and null when the key's own section has an @ line. Third, an @ line in a subkey alone does not satisfy an empty-tag lookup. Fourth, a key passed with a trailing backslash or in different case still finds its own section. Since the lookup depends on regedit, these checks can only run on Windows. The existing non-Windows expectation, the default from the three-argument overload, stays valid.

@@ -36,11 +36,25 @@
 	}
 	
 	/**
-	 * Reads the value associated with a key and tag passed in.
+	 * Builds the header line that opens the section of a key in the exported file, as in
+	 * [HKEY_LOCAL_MACHINE\SOFTWARE\X]. A trailing backslash on the key passed in is dropped,
+	 * since section headers carry none; case is left to the comparison.
+	 */
+	private static String sectionHeader( String regKey ) {
+		String key = regKey.trim();
+		while ( key.endsWith("\\") )
+			key = key.substring(0, key.length()-1);
+		return "[" + key + "]";
+	}
+	
+	/**
+	 * Reads the value associated with a key and tag passed in.  Only values of the key
+	 * itself are read, never those of its subkeys.
 	 * 
 	 * @param <code>String</code> Registry key
 	 *  
-	 * @param <code>String</code> Key tag 
+	 * @param <code>String</code> Key tag; an empty or null tag reads the default (unnamed)
+	 * value of the key
 	 * 
 	 * @return <code>String</code> The value of the tag identified in the key.
 	 */
@@ -100,8 +114,14 @@
 		}
 
 	    // Exported tags are quoted, so the quotes are added before comparing. Tag Path matches
-	    // "Path", ignoring case.
-	    String quotedTag = new String ( "\"" + regTag +"\"" );
+	    // "Path", ignoring case. The default (unnamed) value is exported as a bare @, and is
+	    // asked for with an empty or null tag.
+	    boolean defaultTag = ( regTag == null || regTag.length() == 0 );
+	    String quotedTag = defaultTag ? "@" : new String ( "\"" + regTag +"\"" );
+	    // The export holds the key and every subkey below it, each in a section opened by a
+	    // header line in brackets; only the section of the key itself is searched.
+	    String keyHeader = sectionHeader ( regKey );
+	    boolean inKey = false;
 
 		try {   
 			reader = new FileReader(tempFile);
@@ -125,6 +145,12 @@
 				return null;
 			}
 			if (s.length() <=0) continue;
+			if ( s.startsWith("[") ) {
+				// A new section starts; its values belong to the key named in the header
+				inKey = s.trim().equalsIgnoreCase ( keyHeader );
+				continue;
+			}
+			if ( ! inKey ) continue;
 			// The tag is the text up to the first '='; the value is the rest of the line.
 			StringTokenizer tokens = new StringTokenizer(s, "=");
 			String regTagBeingTested = null;
@@ -163,7 +189,8 @@
 	 * 
 	 * @param <code>String</code> Registry key
 	 *  
-	 * @param <code>String</code> Key tag 
+	 * @param <code>String</code> Key tag; an empty or null tag reads the default (unnamed)
+	 * value of the key
 	 * 
 	 * @param <code>String</code> Default if hit error trying to read the registry
 	 * 
@@ -182,7 +209,9 @@
 	 */
 	public static void main(String args[]) {
 
-		System.out.println ( "Registry value for key \"" + args[0] + "\" and tag \"" + args[1] + "\" is : " + getRegValue( args [0], args[1] ) );
+		// With only a key given, the default value of the key is read
+		String tag = ( args.length > 1 ) ? args[1] : "";
+		System.out.println ( "Registry value for key \"" + args[0] + "\" and tag \"" + tag + "\" is : " + getRegValue( args [0], tag ) );
 		if ( errorCode < 0 )
 			System.out.println ( "Error Code = " + errorCode );
 	}
